Layout passes that run while the layout is detached, including any pass before its first attach, scale the children's current params instead of their original values. Each such pass multiplies again, and an attach afterwards records the already-scaled values as originals and scales them once more. Every pass should scale from the first-seen values whether or not the view is attached.

Right now onLayout passes childSavedSizes to scaleChildren. That field points at originalSizes only between onAttachedToWindow and onDetachedFromWindow and is null otherwise. With a null map, scaleChildren takes a fresh snapshot from whatever the params and padding currently hold, writes snapshot × factor back, and stores nothing. So every detached pass treats the previous pass's output as the new original. The header comment describes this as how things work, but it undoes the whole point of the snapshot map, which is that repeated passes must not stack the factor.

This is not only a theoretical case. Views are often measured and laid out before they are attached, for example by adapter-backed containers, by code that renders a view offscreen, or by containers that detach and reattach children. Take a child with width 100 and a factor of 1.125. A pass before the first attach makes it 112. A second detached pass makes it 126. After attach, the next pass consults the map, finds no entry, records 126 as the original, and gives 141. The correct width is 112 throughout. Margins and padding drift the same way.

The fix is to have onLayout always hand originalSizes to scaleChildren. That map is final and lives as long as the instance, so the first pass records first-seen values whether or not the view is attached. Every later pass, attached or not, writes the same snapshot × factor. With that change, the 100-wide child gets 112 on the first pass and keeps 112 on every pass after it, including those after attach. I considered skipping scaling entirely while detached. That would leave children unscaled for any offscreen render, and the first attached pass would still be correct only by luck of timing, so it is worse. I also considered keeping childSavedSizes non-null across detach. That changes what a public field means to anyone who reads it, so I leave the field's attach and detach handling exactly as it is and only stop onLayout from depending on it.

scaleChildren itself keeps its null-map behaviour, because it is public and static and an outside caller may rely on the one-shot snapshot. Its comment about a null map stays accurate for such callers. The comments that do become false are the header sentence that says detached passes scale current values and the onDetachedFromWindow note that scaleChildren gets a null map until the next attach. Both need rewording. Text-size scaling is a separate path guarded by textSizesScaled and is untouched.

A test should lay out a ZoomLayout twice before attaching it, then attach it and lay it out again. It should assert that a child's width, margins and padding equal the original × factor, truncated, after every pass. It should also check that a detach followed by a layout pass leaves those values unchanged.

@@ -2,9 +2,11 @@
  * Scales a screen-filling view tree to the device by one factor taken from the display's shorter
  * side. On its first attach the layout multiplies every descendant TextView's text size once. On
  * every layout pass it rewrites each descendant's width, height, margins and padding from a map of
- * first-seen values, so repeated passes do not stack the factor. While the view is detached that
- * map reference is null, and each pass scales whatever values the views currently hold. Recursion
- * stops at nested ZoomLayouts, which scale their own subtrees when they attach and lay out.
+ * first-seen values, so repeated passes do not stack the factor. That map lives as long as the
+ * instance and is used whether or not the view is attached, so passes before the first attach or
+ * after a detach scale from the same originals; only the public childSavedSizes reference is null
+ * while detached. Recursion stops at nested ZoomLayouts, which scale their own subtrees when they
+ * attach and lay out.
  */
 package com.ou.android.customui.zoom;
 
@@ -213,7 +215,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Drops the reference to the stored originals. Until the next attach, scaleChildren gets a null map.
+        // Drops the public reference to the stored originals. Layout passes keep using the stored
+        // originals, so a pass while detached does not rescale values that are already scaled.
         childSavedSizes = null;
         super.onDetachedFromWindow();
     }
@@ -221,8 +224,11 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are resized before FrameLayout places them, so placement uses the scaled
-        // params. The factor is recomputed from the display on every pass.
-        scaleChildren(this, getScaleFactor(this.getContext()), childSavedSizes);
+        // params. The factor is recomputed from the display on every pass. The originals map is
+        // used whether or not the view is attached: a pass before the first attach or after a
+        // detach records first-seen values too, and later passes scale from them instead of
+        // multiplying values an earlier pass already scaled.
+        scaleChildren(this, getScaleFactor(this.getContext()), originalSizes);
         super.onLayout(changed, left, top, right, bottom);
     }
 }
